The paged article screen can show only one column. The column it asks the server for, the title it passes to the detail screen and the activity tab it treats as its own are all written into the code. A second column on another tab would need a copy of the whole class.

Let whoever creates the screen choose the column, the detail title and the tab item. The choice must survive the system recreating the fragment. A missing column code should be refused at once. Screens created the way they are today must behave exactly as before.

The fragment already does everything a general article column needs: it pages, refreshes, appends and opens a tapped item. What ties it to a single column is three literals. The request body gets "ZHYXK" as its columnCode, the intent for the detail screen gets "新品详情" as its title, and every question about whether this tab is in front compares the activity's getItem() with 1.

The third literal is the easiest to overlook and matters most. Making only the column code selectable would give a fragment that asks for the right articles but misjudges its own position. On a tab with item 2, the first load in initView would not run while its own tab is in front, because 2 is not 1. It could also run at the wrong moment, while item 1 is selected, and then clear the first-init flag on the activity. So the column code and the tab item have to travel together.

The failure paths carry the same assumption. Both requestSuccess, for a rejected answer, and requestError compare getItem() with 1 before passing true to setLoadEmptyInfoToast and turning the refresh layout white. For a column on item 2, a failure while the user looks at it would pass false, and a failure while the user is on item 1 would pass true. That is the reverse of what the check is for.

I want the choice to go through the fragment's arguments. A constructor with parameters is the obvious alternative, but Android recreates fragments through the empty constructor, so values passed that way are gone after a configuration change or process death. Setters have the same weakness. Arguments are saved and handed back by the framework, so a static newInstance that fills a Bundle, plus an onCreate that reads it, covers both the first creation and any later one.

Subclassing is another option, with one small class per column overriding a few getters. It would work, but it adds a class for what amounts to three values, and the literals would still have to move into overridable methods first. Arguments are smaller and leave one class to maintain.

Existing behaviour has to stay put. InformationActivity creates this fragment with the plain constructor, and InfoFragmentAdapter calls update on it, so neither may notice anything. I therefore give the three fields initial values equal to today's literals: "ZHYXK", "新品详情" and 1. When no arguments are set, onCreate leaves the fields alone, and the request body, the intent extra and the tab checks get the same values as now.

There is a case in between: a fragment made with the plain constructor may still be given a Bundle by other code for some other purpose. I don't know that this happens, but reading the strings blindly would then put null into the request. So each value is read with a fallback. The text values go through a small helper that returns the default when the key is missing or the text is empty, and the tab item uses getInt with its default. The keys carry a prefix so they are unlikely to collide with somebody else's.

The factory treats its two texts differently. A null or empty column code is a programming mistake, and falling back would quietly show a different column from the one the caller meant, so newInstance throws an IllegalArgumentException there. A missing detail title is much less serious, since the article still opens correctly. In that case the existing title is used, and the method comment says so. The tab item is not checked, because the valid range belongs to the activity and this class has no sound way to judge it.

Two inputs show the difference. With new InfoNewFragment(), the body holds columnCode "ZHYXK", a tap sends the title "新品详情", and the tab test is getItem() == 1, under both the present and the new lines. With newInstance("NEWS", "资讯详情", 2), the body holds "NEWS", a tap sends "资讯详情", and the first load runs when getItem() returns 2 with the first-init flag still set. Under the present lines there is no way to ask for that; the closest attempt, a plain instance placed on item 2, still requests "ZHYXK" and skips its first load while item 2 is selected.

The comparison now appears in three places, and all three have to agree, so I put it into one private method, isTabSelected. It casts the activity just as the present lines do, so it needs an attached fragment. Both failure callbacks already check getActivity() for null before they reach it, and initView makes the same cast unguarded today. I leave the null checks where they are, because in requestError that check covers more than the tab test.

Timing is safe. Android calls onCreate before onCreateView, and onCreateView is where initView is run, so the fields are settled before the first tab check and the first request. A tap can only come later still, once the grid has been bound.

The request tag deserves a look. TAG is static and stays 400 for every instance, so two columns alive together send requests under the same tag. Each request hands over its own fragment as the callback, so an answer should reach the instance that asked for it. Whether the request layer also cancels or merges requests by tag still has to be checked before two columns are used side by side. I don't change the value here, because today's single instance depends on it and nothing in this class shows a clash.

Several comments stop being true and need mending. The file header and the remark in requestSuccess both speak of item 1, as does the one above the first load, and the remark in onItemClick calls the title fixed. They should describe the fragment's own tab and the column's title instead. The header is also the right place to say that the column can be chosen and that the plain constructor keeps the defaults.

Tests should pin the defaults first: a plainly constructed fragment must still request "ZHYXK" and send today's title. Next comes a fragment from the factory, checked both directly and after being recreated from saved state, since that second case is the reason for using arguments. Beyond that, an empty code must throw, an empty title must give the default, a Bundle with unrelated keys must change nothing, and with tab item 2 a failure must pass true to setLoadEmptyInfoToast only while the activity reports 2.

@@ -5,7 +5,11 @@
  * page 1, or by onLoadMore for the next page. The isPullRefresh and isLoadMore flags tell the
  * callbacks which indicator to close, and then both are reset. The refresh layout's background is
  * set to one color when update starts a load, and to white when a load fails while the activity
- * reports item 1.
+ * reports this fragment's tab item.
+ *
+ * The column, the title given to the detail screen and the tab item can be chosen through
+ * newInstance. They travel as fragment arguments, so they survive recreation by the system. A
+ * fragment made with the plain constructor shows the default column on tab item 1.
  */
 package com.weltemex.citizencard.ui.fragment;
 
@@ -71,6 +75,89 @@
      */
     private static int TAG = 400;
 
+    /**
+     * Argument keys under which newInstance stores its choices. The prefix keeps them apart from
+     * keys that other code may put into the same arguments.
+     */
+    private static final String ARG_COLUMN_CODE = "info_new_column_code";
+    private static final String ARG_DETAIL_TITLE = "info_new_detail_title";
+    private static final String ARG_TAB_ITEM = "info_new_tab_item";
+
+    /**
+     * Values used when the fragment is created without arguments.
+     */
+    private static final String DEFAULT_COLUMN_CODE = "ZHYXK";
+    private static final String DEFAULT_DETAIL_TITLE = "新品详情";
+    private static final int DEFAULT_TAB_ITEM = 1;
+
+    /**
+     * Code of the column whose articles are requested.
+     */
+    private String columnCode = DEFAULT_COLUMN_CODE;
+    /**
+     * Title handed to the detail screen when an article is opened.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+    /**
+     * Item the host activity reports while this fragment's tab is selected.
+     */
+    private int tabItem = DEFAULT_TAB_ITEM;
+
+    /**
+     * Creates a fragment for a chosen column.
+     *
+     * @param columnCode  code of the column to request, must not be null or empty
+     * @param detailTitle title for the detail screen; null or empty selects the default title
+     * @param tabItem     item the InformationActivity reports while this fragment's tab is selected
+     * @return a new fragment that keeps these choices when the system recreates it
+     */
+    public static InfoNewFragment newInstance(String columnCode, String detailTitle,
+                                              int tabItem) {
+        // Falling back here would quietly show another column than the caller meant.
+        if (columnCode == null || columnCode.length() == 0) {
+            throw new IllegalArgumentException("columnCode must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_COLUMN_CODE, columnCode);
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        args.putInt(ARG_TAB_ITEM, tabItem);
+
+        InfoNewFragment fragment = new InfoNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before onCreateView, so the first request already uses the chosen column.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCode = readText(args, ARG_COLUMN_CODE, DEFAULT_COLUMN_CODE);
+            detailTitle = readText(args, ARG_DETAIL_TITLE, DEFAULT_DETAIL_TITLE);
+            tabItem = args.getInt(ARG_TAB_ITEM, DEFAULT_TAB_ITEM);
+        }
+    }
+
+    /**
+     * Reads a text argument; a missing or empty one gives the fallback.
+     */
+    private static String readText(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the host activity currently reports this fragment's tab. The fragment must be
+     * attached to an InformationActivity when this is called.
+     */
+    private boolean isTabSelected() {
+        return ((InformationActivity) getActivity()).getItem() == tabItem;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -110,10 +197,10 @@
         NewgridView.setAdapter(NewListadapter);
         NewgridView.setOnItemClickListener(this);
         // The first load runs here only when the host, which must be an InformationActivity,
-        // reports item 1 and its first-init flag is still set. The flag is then cleared on the
-        // activity, so any other fragment that reads that same flag will not load again on its
-        // account.
-        if (((InformationActivity) getActivity()).getItem() == 1) {
+        // reports this fragment's tab item and its first-init flag is still set. The flag is then
+        // cleared on the activity, so any other fragment that reads that same flag will not load
+        // again on its account.
+        if (isTabSelected()) {
             if (((InformationActivity) getActivity()).isFirstInit()) {
                 update();
                 ((InformationActivity) getActivity()).setFirstInit(false);
@@ -129,7 +216,7 @@
         // The column code, page number and page size go into the body, which MessageBuilder wraps
         // for the named action before it is posted with TAG and this callback.
         JsonObject mJSON = new JsonObject();
-        mJSON.addProperty("columnCode", "ZHYXK");
+        mJSON.addProperty("columnCode", columnCode);
         mJSON.addProperty("pageNum", pageNum2);
         mJSON.addProperty("pageSize", pageSize);
         RequestApi.postTyped(TAG, ApiUrls.actionUrl("queryArticleByCode"),
@@ -140,11 +227,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // The position maps directly onto list2; the intent carries the item's URL, a fixed title
-        // and a ShareInfo made from the same item's fields.
+        // The position maps directly onto list2; the intent carries the item's URL, the title
+        // chosen for this column and a ShareInfo made from the same item's fields.
         Intent i = new Intent(getActivity(), WebDetails.class);
         i.putExtra("URI", list2.get(position).getURL());
-        i.putExtra("title", "新品详情");
+        i.putExtra("title", detailTitle);
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setImageurl(list2.get(position).getCOVER());
         shareInfo.setText(list2.get(position).getSUBTITLE());
@@ -187,9 +274,9 @@
                 // The answer can arrive after detachment, so the activity is checked before it is
                 // cast and queried.
                 if (getActivity() != null) {
-                    if (((InformationActivity) getActivity()).getItem() == 1) {
+                    if (isTabSelected()) {
                         waittingProgress2.setLoadEmptyInfoToast(true);
-                        // While the activity reports item 1, a failure turns the layout white;
+                        // While this fragment's tab is selected, a failure turns the layout white;
                         // update sets the other color again before its next forced load.
                         ptrl.setBackgroundColor(getResources().getColor(R.color.white));
                     } else {
@@ -221,7 +308,7 @@
             // indicator and flag handling also placed inside the attached check.
             if (getActivity() != null) {
 
-                if (((InformationActivity) getActivity()).getItem() == 1) {
+                if (isTabSelected()) {
                     waittingProgress2.setLoadEmptyInfoToast(true);
                     ptrl.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
